After typing the repeated password, pressing the keyboard's done or enter key on the set-password screen does nothing, so the user must close the keyboard and tap the register button. That key should submit registration, with the same checks and messages the button gives.

Today the only way to start registration is the register button. onClick routes R.id.btn_setpasswd_register to setUp, and setUp checks the network, checks both password fields and posts the request. The repeat-password field, editSetpasswdVerification, has no editor action listener. The keyboard's done or enter key therefore falls through to the default behaviour, and nothing is submitted. On the last field of a short form this is an obvious gap. The user has just finished typing and expects that key to send the form.

I want to hang an OnEditorActionListener on editSetpasswdVerification in initView, next to the existing show-password switch listener, and have it call setUp. I don't want a separate, lighter submit path. Going through setUp keeps one validation order: network, empty password, length under 6, empty repeat, mismatch. Every toast also stays identical, so the key and the button cannot drift apart. The listener is a lambda typed the same way as the switch listener, which keeps the file's style. It needs KeyEvent, EditorInfo and TextView imported.

The layout's imeOptions for that field probably do not ask for a specific action, so I cannot count on IME_ACTION_DONE alone. I treat either IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit. Checking only ACTION_DOWN keeps a hardware enter key from firing setUp twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is null-checked before use. Other action ids return false, so the field keeps its normal behaviour. The first password field is left alone, so enter there still just moves on as before. A test should check two things. Done on the repeat field with "secret1" in both fields reaches the post, exactly as a button tap would. Done with "abc12" in both shows "密码至少为6位" and sends nothing.

As an example, take "secret1" and "secret2" typed into the two fields, then done. Today nothing happens. With the listener, setUp runs and shows "两次输入的密码不一致" without posting. With "secret1" in both fields, done now posts mobile, code, user and pwd, and the same callbacks finish the activity when the error is "0".

@@ -13,8 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorrato.jianloulepai.R;
@@ -76,6 +79,18 @@
             } else {
                 binding.editSetpasswdPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+        });
+
+        //键盘完成键直接提交
+        binding.editSetpasswdVerification.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                setUp();
+                return true;
+            }
+            return false;
         });
     }
 
